The course comment list fragment is full of bare literals whose meaning only the comments explain: the request type 0 that triggers loading, the ten placeholder rows, the typeShow value 2 that makes a row openable, and the endpoint path buried inside the request code. The request code also sits in a switch with a single case, which adds a level of nesting. The fragment should read plainly, with each value named once, and the request path should be flat and easy to follow. Behaviour must stay exactly as it is today.

Today the fragment hard-codes four values that each carry a meaning specific to this screen. `addPlaceholderItems` loops `i < 10` to seed empty `CommentVO` rows. `onDataItemClick` compares `commentVO.typeShow == 2` to decide whether to open the comment-show screen. `setRequestType` switches on `requestType` with a lone `case 0`, and the endpoint path is concatenated onto `activity.host` in the middle of that case. A reader has to lean on the comments to learn what 0, 10 and 2 mean, and anyone changing one of them has to hunt through method bodies for it.

The switch is the other awkward part. With one case and no default, it is really a guard: "if this is not the comment request, do nothing." Written as a switch, it indents the whole request-building block one level deeper and needs a `break`. That suggests more request types are handled here than there are.

I plan to add named private constants at the top of the class: one for the request type, one for the placeholder count, one for the openable typeShow value, and one for the endpoint path. They are private static finals, so nothing outside the fragment changes. `newInstance`, which `CommentShowActivity` calls, keeps its signature and behaviour. Each literal is replaced by its constant at the one place it is used. The path string stays character for character the same, because the server depends on it.

In `setRequestType` I turn the switch into an early return: if `requestType` is not `REQUEST_TYPE_COMMENTS`, return. The body that was under `case 0` then moves out one level. I keep the statements in their existing order. `showProgressBar` still runs first. The `Bundle` is still created before the try block. The `NetworkRequest` is constructed before `getParamsJson`, and `getHandler` is still fetched before `setUseCache(false)`. So any side effect of those calls happens in the same sequence as now. The URL expression is only a string concatenation, so inlining it into the `sendJsonRequest` call changes nothing observable. The `JSONException` catch still wraps the same calls and still just prints the stack trace.

I considered going further, for example pulling the parameter building into its own helper method or collapsing `parseItems`. But `parseItems` is already clear, and its null-on-empty contract matters to the base class, probably as a "nothing loaded" signal. A helper for two lines of parameter work would mostly move code around without making it clearer. Naming the values and flattening the guard deals with the actual readability problem and leaves the data flow alone.

Here is how behaviour compares, before and after. With `requestType` 0, the old code enters `case 0`, shows the progress bar, puts `teacherId` into the params JSON, puts that JSON under `json_key`, and sends to host plus the path. The new code fails the `!=` check, falls through, and does exactly the same, sending the identical URL. With `requestType` 1, the old switch matches no case and does nothing. The new guard returns immediately, again doing nothing: no progress bar and no request. A tap on an item whose `typeShow` is 2 still calls `IntentNavigator.openCommentShow`, and any other value, including the 0 default of a blank placeholder, still only runs the super handling.

The comments stay accurate. The header still describes request type 0, ten placeholders and typeShow 2, and those are exactly the constants' values. The comment above the guard still says only request type 0 is handled. The comment about `teacherId` and `json_key` still sits above the lines it describes. The `Handler` import is still used, so no import changes are needed.

A test should pin down that `setRequestType(0)` issues one request to host plus the unchanged path, with a `json_key` bundle containing the intent's `teacherId`. It should also check that any other request type sends nothing and does not show the progress bar. A second check should confirm that after `initViews` the list holds ten placeholder items, and that tapping an item navigates only when `typeShow` equals 2.

@@ -25,6 +25,14 @@
  */
 public class CourseCommentFragment extends BaseListFragment<CommentVO> {
 
+	/** Request type that loads the comment list. */
+	private static final int REQUEST_TYPE_COMMENTS = 0;
+	/** Number of empty rows shown before the first reply. */
+	private static final int PLACEHOLDER_COUNT = 10;
+	/** typeShow value of comments that open the comment-show screen. */
+	private static final int TYPE_SHOW_OPENABLE = 2;
+	private static final String COMMENT_LIST_PATH = "/v1.3.1/usercenter/getnicknameandheadicon";
+
 	public static CourseCommentFragment newInstance() {
 		CourseCommentFragment fragment = new CourseCommentFragment();
 		return fragment;
@@ -44,7 +52,7 @@
 
 	// 先填充10条空的占位数据
 	private void addPlaceholderItems() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
 			dataList.add(new CommentVO());
 		}
 	}
@@ -59,7 +67,7 @@
 		super.onDataItemClick(index);
 		CommentVO commentVO = dataList.get(index);
 		// Only items with typeShow 2 navigate; any other tap does nothing beyond super's handling.
-		if (commentVO.typeShow == 2) {
+		if (commentVO.typeShow == TYPE_SHOW_OPENABLE) {
 			IntentNavigator.openCommentShow(getActivity());
 		}
 	}
@@ -67,27 +75,25 @@
 	@Override
 	protected void setRequestType(int requestType) {
 		// Only request type 0 is handled; other types send nothing.
-		switch (requestType) {
-		case 0:
-			activity.showProgressBar();
-			Bundle bundle = new Bundle();
-			try {
-				NetworkRequest networkRequest = new NetworkRequest(getActivity());
-				JSONObject jobjTempParams = activity.getParamsJson();
-				// teacherId is added to the shared parameter JSON, and the whole object is sent as
-				// a string under "json_key".
-				jobjTempParams.put("teacherId", activity.getIntent()
-						.getStringExtra("teacherId"));
-				bundle.putString("json_key", jobjTempParams.toString());
-				String url = activity.host
-						+ "/v1.3.1/usercenter/getnicknameandheadicon";
-				Handler handler = getHandler();
-				networkRequest.setUseCache(false);
-				networkRequest.sendJsonRequest(url, requestType, bundle, null, handler);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
+		if (requestType != REQUEST_TYPE_COMMENTS) {
+			return;
+		}
+		activity.showProgressBar();
+		Bundle bundle = new Bundle();
+		try {
+			NetworkRequest networkRequest = new NetworkRequest(getActivity());
+			JSONObject jobjTempParams = activity.getParamsJson();
+			// teacherId is added to the shared parameter JSON, and the whole object is sent as
+			// a string under "json_key".
+			jobjTempParams.put("teacherId", activity.getIntent()
+					.getStringExtra("teacherId"));
+			bundle.putString("json_key", jobjTempParams.toString());
+			Handler handler = getHandler();
+			networkRequest.setUseCache(false);
+			networkRequest.sendJsonRequest(activity.host + COMMENT_LIST_PATH,
+					requestType, bundle, null, handler);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
